Keyword search only finds names that contain the typed text as one unbroken piece. Typing "acid sal" finds nothing for "Salicylic acid", although both words are in the name. The text also goes into the pattern raw, so a typed % or _ acts as a wildcard: "10%" matches any name containing "10". Every word the user types should have to appear somewhere in the name, in any order, and % and _ should match only themselves. The alphabet section counts must keep agreeing with the list, because the index bar is built from both.

Today both queries that depend on the search text build their filter the same way. fetchSectionCounts puts "KeywordName LIKE ?" in its WHERE clause and fetchList puts "K.KeywordName LIKE ?" in its own. Each binds one argument, "%" + str + "%". The whole search string, spaces included, is therefore one contiguous substring that must appear in the name. A user who types two words in a different order from the stored name, or skips a word in between, gets an empty list. fetchSectionCounts then returns null, as its comment says.

The second weakness comes from the same concatenation. SQLite's LIKE treats % as any run of characters and _ as any single character, and nothing in str is escaped. "10%" becomes the pattern "%10%%", which matches every name containing "10". "a_b" matches "axb". Typed characters are not taken literally, which is confusing in a drug-information search where names and strengths may really contain such symbols.

What I want is a word-by-word match. I split the search text on whitespace. Each word becomes its own LIKE condition wrapped in % wildcards, and the conditions are joined with AND. A name is listed when every word occurs somewhere in it, in any order. Each word is escaped before wrapping so that %, _ and the escape character stand for themselves. Every condition carries an ESCAPE clause that names the escape character. The case-insensitivity that LIKE gives for ASCII letters stays exactly as it is, because the comparison operator does not change.

The two queries have to stay in step. DataSourceListAdapter is built in fetchData from the cursor of fetchList and the sections of fetchSectionCounts. If the two filtered rows differently, the section sizes would no longer add up to the cursor's count and the index bar would point at the wrong rows. So I do not write the new filter twice. I put the splitting, the escaping, the clause building and the argument building into small private static helpers, and both queries call them with only the column expression differing: "KeywordName" in the grouped query and "K.KeywordName" in the list query. That keeps the guarantee that the header comment already promises, that both use the same match, only now the match is word by word.

I considered an alternative the code itself suggests: keep a single LIKE and replace the spaces in str with %, so "acid sal" becomes "%acid%sal%". That is a one-line change, but it still demands the typed order, so "Salicylic acid" is still missed. It also leaves the wildcard problem untouched. Separate AND-ed conditions with bound arguments are only slightly more code, keep every value out of the SQL text, and give order independence.

Empty and blank input needs care. Today an empty str gives "%%", which matches every non-null name, and the full list on an empty search box probably relies on this. When splitting yields no words, I still emit exactly one condition and bind "%%" to it. The result is identical to today for the empty string. A whitespace-only string now behaves like the empty one instead of matching only names that contain those spaces, which I think is what a user expects from a box holding just a space. A null str currently turns into the literal pattern "%null%". With the helper it is treated like the empty string. I mention this because it is a visible difference, though callers probably never pass null.

Escaping: I pick backslash as the escape character and keep it in a char constant next to the column names. In Java it is written '\\'; in the generated SQL it appears as ESCAPE '\'. SQLite string literals give the backslash no special meaning, so that literal is the one-character escape that ESCAPE requires. The escaper walks each word and puts the backslash before %, _ and the backslash itself, then wraps the result in %. Using ESCAPE even in the empty-search case is harmless, because "%%" contains no backslash, and it keeps the clause builder uniform.

Splitting uses trim followed by split on "\\s+". After trimming, the split never produces empty tokens, so a word count of zero really does mean blank input. Java's \s covers ASCII whitespace only. A non-breaking space inside a pasted name therefore stays part of its word, which is the conservative choice.

Two examples with their values. For str "acid sal", the present lines bind "%acid sal%" to one condition, and "Salicylic acid" does not match. The new lines produce the clause "KeywordName LIKE ? ESCAPE '\' AND KeywordName LIKE ? ESCAPE '\'" with arguments "%acid%" and "%sal%", and "Salicylic acid" matches. For str "10%", the present lines bind "%10%%", which matches any name containing "10". The new lines bind "%10\%%" to a single condition, which matches only names that contain "10%" literally.

The grouping, the letter column, the counter column, the ordering by keywordsort and the ROWID alias as _id all stay as they are; only the WHERE clause and the bound arguments change. The "Stays null" behaviour of fetchSectionCounts is untouched, so when no name contains all the words it still returns null, as it does today when nothing matches. fetch does not use the search text and needs no change, and neither does fetchData, which passes str through to both methods.

Comments need mending where they become false. The header comment says both queries use the same substring match; it now has to describe the word-by-word, literal match. The comment above the rawQuery in fetchSectionCounts describes 'ab' becoming '%ab%'. It has to explain that each word is escaped and wrapped, and that an empty or blank string matches every non-null name. The fetchList comment gains a note that its filter is shared with the section counts, so nobody later edits one query without the other.

Tests should pin down several things. Words in reverse order still match. A name missing one of the words is excluded. "%" and "_" in the input match only names containing those characters. A backslash in the input is matched literally. Empty, blank and null input all return every row with a non-null name. For any input, the sum of section sizes from fetchSectionCounts equals the count of the cursor from fetchList. Case-insensitive matching of ASCII letters should still hold for each word, so "ACID sal" finds the same rows as "acid sal".

No new imports are needed, since String.split, trim and StringBuilder come from java.lang. All helpers are private and static, so nothing that KeywordIndexedCursorAdapter or DSKeywordList relies on changes shape. getInstance, close and the public method signatures stay exactly as they are.

@@ -2,8 +2,10 @@
  * Serves keyword lookups from the drug-information database through one lazily created instance,
  * which keeps a handle from getReadableDatabase in static fields. fetchData pairs the row-id
  * cursor from fetchList with the first-letter section counts from fetchSectionCounts. Both use the
- * same substring match on the keyword name. fetch loads one keyword by row id, then runs a second
- * query to decide whether any product links to it. close() drops the handles and the instance, so
+ * same word-by-word match on the keyword name: every whitespace-separated word of the search text
+ * has to occur somewhere in the name, in any order, with % and _ in the text taken literally.
+ * fetch loads one keyword by row id, then runs a second query to decide whether any product links
+ * to it. close() drops the handles and the instance, so
  * the next getInstance() reopens the database.
  */
 package hu.privavio.android.ubmgla.db.entity;
@@ -27,6 +29,9 @@
     private final static String COL_KEYWORD_CODE = "KEYWORDCODE";
     private final static String COL_KEYWORD_NAME = "KEYWORDNAME";
     private final static String COL_KEYWORD_SRC = "KEYWORDSOURCE";
+
+    /** Escape character of the LIKE patterns, so that % and _ in the search text match literally. */
+    private final static char LIKE_ESCAPE_CHAR = '\\';
     
     private static KeywordDbAdapter sInstance;
 
@@ -70,17 +75,20 @@
     public SectionDataAdapter fetchSectionCounts(String str, boolean onlyBasic) {
         
     	// Groups matches case-insensitively by first character, so 'aspirin' and 'Acid' fall into
-    	// one row; each row gives the letter and how many names start with it.
+    	// one row; each row gives the letter and how many names start with it. The WHERE clause
+    	// holds one LIKE condition per word of the search text, and all of them have to match.
+    	final String[] terms = splitTerms(str);
     	final String SECTION_COUNT_QUERY = "SELECT"
                 + " substr(KeywordName, 1,1) AS " + COL_LETTER + ","
                 + " COUNT(1) AS " + COL_COUNTER
                 + " FROM Keyword AS K"
-                + " WHERE KeywordName LIKE ?"
+                + " WHERE " + buildNameFilter("KeywordName", terms.length)
                 + " GROUP BY substr(KeywordName, 1,1) collate nocase";
         
-        // The search text is wrapped in % wildcards, so 'ab' becomes '%ab%' and matches anywhere
-        // in the name; an empty string matches every non-null name.
-        Cursor c = mDb.rawQuery(SECTION_COUNT_QUERY, new String[] { "%" + str + "%" });
+        // Each word is escaped so that % and _ match literally, then wrapped in % wildcards, so
+        // 'ab 1%' gives '%ab%' and '%1\%%' and both have to occur somewhere in the name; an empty
+        // or blank string matches every non-null name.
+        Cursor c = mDb.rawQuery(SECTION_COUNT_QUERY, buildNameArgs(terms));
 
         // Stays null, and is returned as null, when no name matches.
         SectionDataAdapter ret = null;
@@ -106,12 +114,14 @@
     public Cursor fetchList(String str, boolean onlyBasic) {
 
     	// Only ROWID is selected, aliased _id as Android cursor adapters expect; rows are ordered
-    	// by keywordsort rather than by name.
+    	// by keywordsort rather than by name. The name filter is the same word-by-word match that
+    	// fetchSectionCounts uses, so the list and its sections always count the same rows.
+    	final String[] terms = splitTerms(str);
     	final String FETCH_LIST_QUERY = "SELECT ROWID AS _id"
     			+ " FROM Keyword AS K"
-    			+ " WHERE K.KeywordName LIKE ?"
+    			+ " WHERE " + buildNameFilter("K.KeywordName", terms.length)
     			+ " ORDER BY k.keywordsort";
-    	return mDb.rawQuery(FETCH_LIST_QUERY, new String[]{ "%" + str + "%" });
+    	return mDb.rawQuery(FETCH_LIST_QUERY, buildNameArgs(terms));
     }
     
     @Override
@@ -159,4 +169,71 @@
     			fetchSectionCounts(str, onlyBasic)
     			);
 	}
+
+	/**
+	 * Splits the search text on whitespace into the words that all have to occur in a name.
+	 * Returns an empty array for null, empty or blank text.
+	 */
+	private static String[] splitTerms(String str) {
+		if (str == null) {
+			return new String[0];
+		}
+		final String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself in one word, then wraps the
+	 * word in % wildcards so it matches anywhere in the name.
+	 */
+	private static String toLikePattern(String term) {
+		final StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			final char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the name filter: one LIKE condition per word, joined with AND. With no words a
+	 * single condition is still emitted, which buildNameArgs binds to '%%'.
+	 */
+	private static String buildNameFilter(String column, int termCount) {
+		final int count = Math.max(termCount, 1);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(column)
+				.append(" LIKE ? ESCAPE '")
+				.append(LIKE_ESCAPE_CHAR)
+				.append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the arguments matching buildNameFilter; with no words the single argument is '%%',
+	 * which matches every non-null name.
+	 */
+	private static String[] buildNameArgs(String[] terms) {
+		if (terms.length == 0) {
+			return new String[] { "%%" };
+		}
+		final String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			args[i] = toLikePattern(terms[i]);
+		}
+		return args;
+	}
 }
